The lifecycle and motion handlers in MainActivity are harder to read than their logic warrants. The wheel handling searches for an axis through a mutable nullable variable and then checks the result again. It also branches on the API level, although the compat call already covers that case. Several try blocks end in empty catches, and the message to the keep-alive service is written out twice. Please express these parts in clearer Kotlin, so that the rules for scroll input and keep-alive messages are easy to check. Behaviour must stay exactly as it is.

The largest problem is in onGenericMotionEvent. It declares selectedAxisValue as a nullable var, loops over MotionAxes.axes, assigns the first value that is non-zero and finite, and breaks. Straight after the loop it tests for null, for non-finite and for zero again. The last two tests can never decide anything, because the loop only assigns values that have already passed them. A reader has to work that out before trusting the code.

The loop is really a "first match" search, and the standard library has a direct form for that. I map the axes to their values and take firstOrNull with the same condition, so the result is either a usable Float or null. The repeated check then disappears, because the type already says what is left to handle. A bare return null after the elvis operator covers the empty case.

I use asSequence rather than a plain map so that evaluation stays lazy. The loop stops calling getAxisValue once it finds a usable axis, and the sequence stops at the same point. The order of MotionAxes.axes therefore still sets the priority. The elements must be Int, since they go to getAxisValue, and asSequence exists for arrays and iterables alike, so whichever of these the property is, the call should fit.

The second awkward part is the scroll factor. The present code opens a let on the ViewConfiguration, reads scaledVerticalScrollFactor from API 26 on, and otherwise calls ViewConfigurationCompat.getScaledVerticalScrollFactor. That compat method exists precisely to make this decision: on API 26 and later it returns the platform property, and below that it works out the older value from the context. Calling it unconditionally gives the same number on both sides, and the import of android.os.Build is no longer needed.

There is also a sign constant of -1f that is multiplied in immediately after its declaration. A unary minus on rawWheelDelta says the same thing. The comment about positive values giving negative deltas still matters, because the direction is not obvious, so I keep it next to the calculation. I also reword the comment on the 1.5 limit to speak of magnitudes, since the code compares the absolute value.

Take an axis value of 30 and a scroll factor of 64. Today 30 exceeds 1.5, so it is divided by 15 to give 2, and the delta is -1 times 2 times 64, which is -128. Under the new lines the sequence yields 30, the division gives 2 again, and -2 times 64 is -128. With a value of exactly 1.5 the comparison is inclusive, so there is no division, and both forms give -96.

Now take axes that read 0, NaN and 1, in that order, with the same factor. The present loop skips the 0 and the NaN, picks 1, and ends at -64. The new predicate rejects the same two values and also ends at -64. If all axes read 0 or NaN, the present code falls through to super.onGenericMotionEvent, and the new code gets null and does the same.

The zero check at the end needs some care. The delta can be negative zero when the factor is zero, and boxed Float equality treats -0f and 0f as different. Inside takeIf the parameter has the static type Float, so the comparison follows IEEE rules, just as wheelDelta == 0f does now. A zero factor therefore still sends the event to the default handling instead of dispatching a zero delta.

I move the whole calculation into its own function that returns Float?, with null meaning that the event carries no usable movement. The handler then has one early exit for that case where it has two today. The alternative is to tidy the code in place, but that would leave the arithmetic mixed with the dispatch decision. I leave the dispatch itself alone: its elvis chain also runs RotaryInterceptor when the registered block returns null, and an if/else would lose that subtlety.

In onCreate the screen setup uses two try forms for the same kind of fallback. For compactLayout, runCatching with getOrDefault(true) reads as "the configuration, or true". For the size, I build a pair of width and height and default to 240 to 240, so each KeepAliveHelper property is assigned in one place rather than two. If reading either dimension fails, both fall back to 240, exactly as now.

One small difference there deserves a mention. Today the assignments to screenWidth and screenHeight sit inside the try, and afterwards they sit outside it. This only matters if a setter can throw, and these are probably plain properties; even today, a setter that always threw would throw again from the catch block. Like catch (t: Throwable), runCatching catches errors as well as exceptions, so a missing isScreenRound method on an old platform is still covered.

onPause and onResume each build an Intent for KeepAliveService, set an action, and call startService in a try with an empty catch, all guarded by isRunning. Only the action differs. One function that takes the action holds the guard and the ignored failure in a single place, together with the comment that today stands only in onPause. I keep the two action strings as they are, because the service presumably matches on them.

The position of each call matters and does not move. In onPause the message still follows setAppForeground(false). In onResume it still follows the keep-alive branch, so isRunning is still read after startKeepAliveService has had its chance to run. The overlay removal gets the same runCatching treatment, and overlayLayout is still cleared before removeView, so a failing removal leaves no stale reference. Other code reaches the view models through the companion accessors such as getMainViewModel and getActionModel, and those stay untouched.

A test should pin the wheel mapping first: 30 gives -2 times the factor, 1.5 gives -1.5 times the factor, -30 gives a positive delta, and an event whose axes are all zero or NaN reaches the default handling. A priority case with two usable axes would guard the order. For the service, it is worth checking that no intent is sent while isRunning is false, and that pause and resume each send their own action when it is true.

@@ -1,6 +1,5 @@
 package com.brinorex.wxkids
 
-import android.os.Build
 import android.os.Bundle
 import android.content.Context
 import android.content.Intent
@@ -67,16 +66,13 @@
         // A round screen selects the compact layout. If the query throws, the layout defaults to
         // compact.
         KeepAliveHelper.compactLayout =
-            try { resources.configuration.isScreenRound } catch (t: Throwable) { true }
-        try {
-            val configuration = resources.configuration
-            KeepAliveHelper.screenWidth = configuration.screenWidthDp
-            KeepAliveHelper.screenHeight = configuration.screenHeightDp
-        } catch (t: Throwable) {
-            // Without a configuration, a 240 x 240 dp screen is assumed.
-            KeepAliveHelper.screenWidth = 240
-            KeepAliveHelper.screenHeight = 240
-        }
+            runCatching { resources.configuration.isScreenRound }.getOrDefault(true)
+        // Without a configuration, a 240 x 240 dp screen is assumed.
+        val (widthDp, heightDp) = runCatching {
+            resources.configuration.let { it.screenWidthDp to it.screenHeightDp }
+        }.getOrDefault(240 to 240)
+        KeepAliveHelper.screenWidth = widthDp
+        KeepAliveHelper.screenHeight = heightDp
 
         super.onCreate(
             savedInstanceState
@@ -104,38 +100,9 @@
         ) {
             return super.onGenericMotionEvent(event)
         }
-        // First non-zero, finite value among the watched axes.
-        var selectedAxisValue: Float? = null
-        // The order of MotionAxes.axes sets the priority; only the first usable axis counts.
-        for (axis in MotionAxes.axes) {
-            val axisValue = event.getAxisValue(axis)
-            if (axisValue != 0f && axisValue.isFinite()) {
-                selectedAxisValue = axisValue
-                break
-            }
-        }
-        // Null here means every watched axis read zero or non-finite, so the event goes to the
-        // default handling.
-        if (selectedAxisValue == null || !selectedAxisValue.isFinite() || selectedAxisValue == 0f) {
-            return super.onGenericMotionEvent(event)
-        }
-
-        // Values above 1.5 are scaled down by 15 before the scroll factor is applied.
-        val rawWheelDelta = if (abs(selectedAxisValue) <= 1.5f) selectedAxisValue else (selectedAxisValue / 15f)
-        // A positive axis value always yields a negative delta. For example, 30 becomes 2 after
-        // the division, then -2 times the scroll factor.
-        val sign = -1f
-        val wheelDelta = sign * rawWheelDelta * ViewConfiguration.get(this).let {
-            // scaledVerticalScrollFactor exists only from API 26. Older devices get the factor
-            // through the compat helper.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                it.scaledVerticalScrollFactor
-            } else {
-                ViewConfigurationCompat.getScaledVerticalScrollFactor(it, this)
-            }
-        }
-        // Only a zero scroll factor can make the delta zero at this point.
-        if (wheelDelta == 0f) return super.onGenericMotionEvent(event)
+        // Null means the event carries no usable wheel movement, so it goes to the default
+        // handling.
+        val wheelDelta = wheelDeltaOf(event) ?: return super.onGenericMotionEvent(event)
         // The screens tie the crown to RotaryInterceptor; nothing registers in EffectRegistry.
         (pending.firstOrNull() as EffectRegistration?)?.block?.invoke(wheelDelta)
             ?: app.ui.components.RotaryInterceptor.dispatch(wheelDelta)
@@ -165,17 +132,7 @@
         // backgrounded before the service is told.
         NotificationHelper.foregroundState = false
         AlitaKernel.setAppForeground(false)
-        if (KeepAliveService.isRunning) {
-            try {
-                val intent = Intent(this, KeepAliveService::class.java).apply {
-                    action = "com.brinorex.wxkids.ACTION_KEEPALIVE_BACKGROUND"
-                }
-                // Sent only when the service already runs. Any exception from startService is
-                // ignored.
-                startService(intent)
-            } catch (t: Throwable) {
-            }
-        }
+        notifyKeepAliveService("com.brinorex.wxkids.ACTION_KEEPALIVE_BACKGROUND")
     }
 
     override fun onResume() {
@@ -195,10 +152,9 @@
             AppUtils.overlayLayout = null
             // The reference is cleared before removeView, so a throwing removal still leaves no
             // stale overlay behind.
-            try {
+            runCatching {
                 (v.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
                     .removeView(v)
-            } catch (t: Throwable) {
             }
         }
         // When prefs is null, the comparison with true is false and the card stays in recents.
@@ -218,14 +174,42 @@
             AppHelper.startKeepAliveService(this)
             KeepAliveHelper.scheduleWatchdog(this)
         }
-        if (KeepAliveService.isRunning) {
-            try {
-                val intent = Intent(this, KeepAliveService::class.java).apply {
-                    action = "com.brinorex.wxkids.ACTION_KEEPALIVE_FOREGROUND"
-                }
-                startService(intent)
-            } catch (t: Throwable) {
-            }
+        notifyKeepAliveService("com.brinorex.wxkids.ACTION_KEEPALIVE_FOREGROUND")
+    }
+
+    /**
+     * Returns the signed scroll delta of a crown or wheel event. The result is null when every
+     * watched axis reads zero or non-finite, or when the scroll factor makes the delta zero.
+     */
+    private fun wheelDeltaOf(event: MotionEvent): Float? {
+        // The order of MotionAxes.axes sets the priority; only the first usable axis counts.
+        val axisValue = MotionAxes.axes.asSequence()
+            .map { axis -> event.getAxisValue(axis) }
+            .firstOrNull { it != 0f && it.isFinite() }
+            ?: return null
+
+        // Magnitudes above 1.5 are scaled down by 15 before the scroll factor is applied.
+        val rawWheelDelta = if (abs(axisValue) <= 1.5f) axisValue else axisValue / 15f
+        // The compat helper picks the platform value or the older fallback by API level.
+        val scrollFactor = ViewConfigurationCompat.getScaledVerticalScrollFactor(
+            ViewConfiguration.get(this),
+            this
+        )
+        // A positive axis value always yields a negative delta. For example, 30 becomes 2 after
+        // the division, then -2 times the scroll factor.
+        return (-rawWheelDelta * scrollFactor).takeIf { it != 0f }
+    }
+
+    /**
+     * Sends the given action to the keep-alive service, but only when the service already runs.
+     * Any exception from startService is ignored.
+     */
+    private fun notifyKeepAliveService(keepAliveAction: String) {
+        if (!KeepAliveService.isRunning) return
+        runCatching {
+            startService(
+                Intent(this, KeepAliveService::class.java).apply { action = keepAliveAction }
+            )
         }
     }
 
